Tapping the "可提现金额…元" notice on the withdrawal screen should fill the amount field with the whole available balance. Today sellers who want to withdraw everything have to read the balance and type it themselves. That is easy to mistype, and a slightly larger value is rejected as exceeding the balance. When there is nothing to withdraw, the tap should explain that instead of filling in zero.

The screen shows the rounded balance in noticeText, in the form "可提现金额" + value + "元". The only click target is the submit button, wired in initEventListener, and onClick only reacts when the id is R.id.tv_submit. To withdraw the full balance, a seller has to copy the number from the notice into amountInput by hand. Any slip above availableAmount triggers "金额超过可提现余额". The notice already holds the exact number the check compares against, so it is the natural thing to make tappable. No new view or layout change is needed.

I wire the notice the same way as the submit button: findViewById(R.id.tv_notice).setOnClickListener(this) in initEventListener. I look the view up by id rather than using the noticeText field, so the listener does not depend on initView having run first. In onClick, a new else-if branch on R.id.tv_notice calls a small private helper. The submit branch keeps its validation and request building exactly as they are. I considered a separate "withdraw all" button, but that needs a view id the layout probably does not have. The notice is already there.

The text to fill in is the key detail. availableAmount is a double, so writing it directly gives "100.0" for a balance of 100.00. That looks odd in a money field, and the raw text is what gets sent as "amount". I format it with BigDecimal.valueOf(availableAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(). For a balance of 100.00 the field then reads "100.00". For a balance of 12.345, availableAmount is 12.35, so the field reads "12.35". When submit parses "12.35", it gets the same double as availableAmount, so `amount > availableAmount` is false and the request goes out with "12.35". Before this change, the same seller would have to type the figure, and typing "12.36" is refused. The cursor is moved to the end of the text so the seller can still edit the value.

The edge case is a balance that is missing, zero or negative. In those cases availableAmount stays 0.0 or is at most 0, and the notice either shows "0.0" or is never set. Filling in zero would only lead to a request that cannot succeed, so when availableAmount is not greater than 0 the tap shows a toast saying there is nothing to withdraw and leaves the field untouched. The toast uses the same ToastUtils.show(this, …) call as the other messages.

A test should check three things. Tapping the notice with a 100.00 balance puts "100.00" in the field. With a 12.345 balance it puts "12.35", and a following submit passes the balance check. With a null or non-positive balance the field stays empty and a toast appears. Submit behaviour for typed input does not change.

@@ -85,6 +85,8 @@
     @Override
     public void initEventListener() {
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // Tapping the balance notice fills the whole available amount into the input.
+        findViewById(R.id.tv_notice).setOnClickListener(this);
     }
 
     @Override
@@ -127,7 +129,24 @@
             // the request unchanged.
             requestParams.put("amount", amountInput.getText().toString());
             nmwPresenter.depositWithdrawApply(requestParams);
+        } else if (v.getId() == R.id.tv_notice) {
+            fillAvailableAmount();
         }
+    }
+
+    /**
+     * Puts the full rounded balance into the amount input with two decimals, e.g. 100.0 becomes
+     * "100.00", so the filled text passes the limit check in onClick. Nothing is filled when the
+     * balance is missing, zero or negative.
+     */
+    private void fillAvailableAmount() {
+        if (availableAmount <= 0) {
+            ToastUtils.show(this, "暂无可提现金额");
+            return;
+        }
+        String text = BigDecimal.valueOf(availableAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        amountInput.setText(text);
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     @Override
